When community-update settings are printed for diagnosis, the text does not show reliably what the server sent. A missing string and the literal text "null" look identical, a blank string is easy to overlook, and a line break inside a value splits the entry. Make the printed form of these settings unambiguous: text values should be quoted and escaped, and an absent value should remain a bare null. The output should also end with a list of the JSON keys of the string settings that arrived null or blank. Parsing must not change.

The seven String properties of this class are nullable, and toString concatenates each one directly between two Util.d pieces. Concatenation turns a null reference into the four characters null, and it copies any other string unchanged. The printed form therefore loses information exactly where it matters, because this object exists to carry settings from JSON and the usual question about it is what the JSON contained.

Take communityUpdateLink as the first example. If the JSON holds a real null, the present code prints null at that position. If the server wrongly sends the text "null", the present code prints null there as well. These are two different faults, since one is a missing setting and the other is a bad value that the view may try to use. With the new code the first case still prints a bare null, while the second prints "null" with its quotation marks.

Blank and multi-line values have a related problem. An empty communityUpdateReward2 contributes no characters today, so the Util.d pieces on either side of it simply meet. A communityUpdateText of two lines, First and Second, puts a raw line break into the output, and a line-based log then separates the second half from the rest. Under the new lines the empty value prints as "" and the two-line value prints as "First\nSecond", with a visible backslash and n instead of the break.

I put the quoting into a small private function, quoted, because all seven strings need the same treatment. It returns null without quotes for a null reference. Otherwise it escapes backslashes first, then quotation marks, line feeds and carriage returns, and finally wraps the result. The order matters: if backslashes were escaped last, the ones added for the other characters would be doubled. Escaping the quotation marks also means that a value cannot appear to end early.

Quoting alone still leaves the reader to go over every value to find the gaps, so toString also finishes with a summary. After the closing parenthesis it prints missing= and a list of JSON keys. I use the keys and not the Kotlin property names because a gap has to be corrected in the JSON, and the key is what someone will search for there. In the link example, if the other six strings have text, a real null gives missing=[community_update_link], whereas the text "null" gives missing=[]. I print the empty list too, so that its presence confirms that nothing was blank.

I count a string as missing when it is null or consists only of whitespace. A value of three spaces is as useless to a reader of the panel as an absent one, and the quoted form earlier in the same text still shows which of the two it was. The summary covers only the String properties. The Int and Boolean properties are non-null, so a 0 or false that was sent cannot be told apart from one that was never sent, and listing those keys would be a guess. Making them nullable would solve that, but it would change the types that callers read, which is too much for a diagnostic improvement.

The summary needs the same seven keys that the annotations already use. Writing them a second time as literals would allow the two copies to drift, and a wrong key in a diagnostic is worse than none. I therefore move them into private file-level constants and refer to those from both @SerializedName and missingKeys. The constants hold exactly the present key texts, and const val is permitted as an annotation argument, so the JSON mapping is the same. The keys of the Int and Boolean properties appear only in their annotations, so they can remain literals.

The obvious alternative is to log a warning when the object is created, but an init block is a poor place for it. These String parameters have no default values, so Gson probably allocates the instance without running the constructor, and the block would then never execute. The same concern rules out storing the list of missing keys in a body property, because it could stay unset after parsing. Computing the list inside toString works however the instance was created, and it costs nothing unless somebody prints the object.

CircleCpsViewModel and the view that shows these settings both obtain the object through JsonUtil.fromJson on an extString, and that call gets the same result as before. What does change is the text of toString, so any code that compares or parses that text would notice. I consider that unlikely for a diagnostic string, but a quick search for such a use is still worthwhile. The Util.d calls stay as they are, in the same positions. The comments on toString and at the top of the file need to mention the quoting and the summary.

A test should compare a null link with the text "null" and check that the two printed forms differ, with the key listed only for the null. It should also cover an empty string, a whitespace-only string, and a value containing a backslash, a quotation mark and a line break, checking that the output holds no raw break from that value. An object with all seven strings filled should end in missing=[]. Finally, parsing JSON that contains the seven string keys should fill the matching properties, which protects the move to constants.

@@ -1,25 +1,35 @@
 /*
  * Holds community-update settings read from JSON, where each @SerializedName key maps a snake_case
  * field onto a constructor property. toString, hashCode and equals each walk the same eleven
- * fields in declaration order, so instances that compare equal also hash alike.
+ * fields in declaration order, so instances that compare equal also hash alike. toString then
+ * names the JSON keys of the String fields that arrived without text.
  */
 package com.netease.gl.compfeed.circle.entity
 
 import com.google.gson.annotations.SerializedName
 import com.netease.xcrash.Util
 
+// Keys of the String settings, shared by the annotations and the missing-key list in toString.
+private const val KEY_BEIDOU = "community_update_beidou"
+private const val KEY_GROUP = "community_update_group"
+private const val KEY_LINK = "community_update_link"
+private const val KEY_REWARD1 = "community_update_reward1"
+private const val KEY_REWARD2 = "community_update_reward2"
+private const val KEY_REWARD3 = "community_update_reward3"
+private const val KEY_TEXT = "community_update_text"
+
 /**
  * The seven String properties are nullable, so a null JSON value lands as null; the Int and three
  * Boolean properties are non-null, and the null handling below applies only to the Strings.
  */
 data class RedBookCpsUpdateExt(
-    @SerializedName("community_update_beidou") val communityUpdateBeidou: String?,
-    @SerializedName("community_update_group") val communityUpdateGroup: String?,
-    @SerializedName("community_update_link") val communityUpdateLink: String?,
-    @SerializedName("community_update_reward1") val communityUpdateReward1: String?,
-    @SerializedName("community_update_reward2") val communityUpdateReward2: String?,
-    @SerializedName("community_update_reward3") val communityUpdateReward3: String?,
-    @SerializedName("community_update_text") val communityUpdateText: String?,
+    @SerializedName(KEY_BEIDOU) val communityUpdateBeidou: String?,
+    @SerializedName(KEY_GROUP) val communityUpdateGroup: String?,
+    @SerializedName(KEY_LINK) val communityUpdateLink: String?,
+    @SerializedName(KEY_REWARD1) val communityUpdateReward1: String?,
+    @SerializedName(KEY_REWARD2) val communityUpdateReward2: String?,
+    @SerializedName(KEY_REWARD3) val communityUpdateReward3: String?,
+    @SerializedName(KEY_TEXT) val communityUpdateText: String?,
     @SerializedName("community_update_show_num") val communityUpdateShowNum: Int,
     @SerializedName("show_community_download_size") val showCommunityDownloadSize: Boolean,
     @SerializedName("show_community_update_floating") val showCommunityUpdateFloating: Boolean,
@@ -27,22 +37,23 @@
 ) {
 
     /**
-     * Puts a Util.d piece before each field value and ends with ")"; a null String prints as
-     * "null" through concatenation, and the Int and Boolean values print as plain text.
+     * Puts a Util.d piece before each field value and closes the values with ")". Strings print
+     * quoted and escaped, a null String prints as a bare null, and the Int and Boolean values
+     * print as plain text. The keys of null or blank Strings follow the ")".
      */
-    override fun toString(): String = Util.d("") + communityUpdateBeidou +
+    override fun toString(): String = Util.d("") + quoted(communityUpdateBeidou) +
             Util.d("") +
-            communityUpdateGroup +
+            quoted(communityUpdateGroup) +
             Util.d("") +
-            communityUpdateLink +
+            quoted(communityUpdateLink) +
             Util.d("") +
-            communityUpdateReward1 +
+            quoted(communityUpdateReward1) +
             Util.d("") +
-            communityUpdateReward2 +
+            quoted(communityUpdateReward2) +
             Util.d("") +
-            communityUpdateReward3 +
+            quoted(communityUpdateReward3) +
             Util.d("") +
-            communityUpdateText +
+            quoted(communityUpdateText) +
             Util.d("") +
             communityUpdateShowNum +
             Util.d("") +
@@ -50,7 +61,7 @@
             Util.d("") +
             showCommunityUpdateFloating +
             Util.d("") +
-            showCommunityUpdateIcon + ")"
+            showCommunityUpdateIcon + ") missing=" + missingKeys()
 
     override fun hashCode(): Int {
         // Folds the fields with the multiply-by-31 scheme, mapping a null String to 0, so when
@@ -92,4 +103,23 @@
 
         return true
     }
+
+    /** Lists the JSON keys of the String settings that are null or blank. */
+    private fun missingKeys(): List<String> = listOf(
+        KEY_BEIDOU to communityUpdateBeidou,
+        KEY_GROUP to communityUpdateGroup,
+        KEY_LINK to communityUpdateLink,
+        KEY_REWARD1 to communityUpdateReward1,
+        KEY_REWARD2 to communityUpdateReward2,
+        KEY_REWARD3 to communityUpdateReward3,
+        KEY_TEXT to communityUpdateText
+    ).filter { it.second.isNullOrBlank() }.map { it.first }
+
+    private fun quoted(value: String?): String {
+        if (value == null) return "null"
+        // Backslashes go first, so the ones added for the other characters are not doubled.
+        val escaped = value.replace("\\", "\\\\").replace("\"", "\\\"")
+            .replace("\n", "\\n").replace("\r", "\\r")
+        return "\"" + escaped + "\""
+    }
 }
